An AdColony video load goes ahead whenever the server extras contain the app id and zone id keys, even if a value is null, empty or only spaces. AdColony is then configured and asked for a zone that cannot exist, and the mediation layer may never get a clear answer. Blank ids should fail the load at once, through the usual failed-to-load callback.

Right now `load` decides between configuring AdColony and failing at once by calling `hasRequiredKeys`. That method only checks `containsKey` for "aNAppId" and "video_zone_id". The comment at the top of `load` admits the gap: a key mapped to null or to an empty string still passes. In that case `AdColony.configure` gets a null or empty app id, and `requestInterstitial` gets a zone id it cannot resolve. Whether the SDK answers with `onRequestNotFilled`, answers nothing, or logs and gives up is up to AdColony. The adapter probably cannot promise the mediation layer a failed-to-load callback there. A server config with a blank field is a configuration error, and the adapter already has a branch for that: the else branch reports `onVideoAdFailedToLoad(tag, NETWORK_NO_FILL)`.

So the fix belongs in `hasRequiredKeys` itself. It should read each value and accept it only when it is non-null and still non-empty after trimming. Using `get` instead of `containsKey` handles the missing key and the null value in one test, since both come back as null. I am putting a small private helper next to it instead of repeating the expression twice. I am not moving the check into `load` or trimming the ids before passing them on. Trimming would change what AdColony receives for ids that are valid today, and `hasRequiredKeys` is already the one place `load` asks whether the extras are usable. Its name and signature stay the same, so anything else calling it still compiles. Its javadoc and the comment at the top of `load` need rewording, because both describe the old presence-only rule.

I am leaving the error code alone. The else branch keeps reporting NETWORK_NO_FILL. Switching to a different code would be a behaviour change the mediation layer might rely on, and it is not what this fix is about. A null `serverExtras` map still throws exactly as before. The configured path is also untouched: privacy options, the cast to Activity and the listener wiring all run only once both ids pass.

Examples. With extras {"aNAppId": "app123", "video_zone_id": ""}, the present code configures AdColony and requests zone "". The new code makes `hasRequiredKeys` return false, so the listener gets `onVideoAdFailedToLoad(tag, NETWORK_NO_FILL)` right away and AdColony is never configured. With {"aNAppId": null, "video_zone_id": "vz1"}, the present code hands a null app id to `configure`. The new code fails the load the same way. With {"aNAppId": "app123", "video_zone_id": "vz1"}, both versions configure AdColony and request zone "vz1".

A unit test should call `hasRequiredKeys` directly. It should return false for a missing key, a null value, "" and "   " in either position, and true for two ordinary ids. A second test should check that `load` with a blank zone id reports failure to the listener without reaching `AdColony.configure`.

@@ -52,8 +52,8 @@
         // it.
         this.listener = videoListener;
 
-        // Only the presence of each key is checked; a key mapped to null or an empty string still
-        // passes.
+        // Both ids must map to a non-blank value; a missing key, a null value or an empty or
+        // whitespace-only string fails the load before AdColony is configured.
         if (hasRequiredKeys(serverExtras)) {
             String appId = serverExtras.get("aNAppId");
             String zoneId = serverExtras.get("video_zone_id");
@@ -182,11 +182,18 @@
     }
 
     /**
-     * True only when both keys exist; load uses it to choose between configuring AdColony and
-     * failing at once.
+     * True only when both keys exist and map to a non-blank value; load uses it to choose between
+     * configuring AdColony and failing at once.
      */
     public final boolean hasRequiredKeys(Map<String, String> serverExtras) {
-        return serverExtras.containsKey("aNAppId")
-                && serverExtras.containsKey("video_zone_id");
+        return isNonBlank(serverExtras.get("aNAppId"))
+                && isNonBlank(serverExtras.get("video_zone_id"));
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isNonBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
